The start-popup ad fetch pages through results with fixed rules: it keeps asking for more pages while fewer than four ads are held and not every type has been queried. Callers cannot ask for a different number of ads before the popup shows. Nothing bounds how many pages one fetch may request, so a server that keeps answering with empty pages that add no count would be polled indefinitely. Callers should be able to set both the ad threshold and a page limit. Code that builds the callback the usual way should behave exactly as it does now.

Today the callback merges each incoming batch into the controller's adData. It then decides whether to page further with a single condition: `popup.adData.items.length < 4` and `popup.adData.count < popup.adData.total`. When both hold, it increments `popup.page`, puts it into the request parameters and fires another request with `popup.adCallback`. Otherwise it either posts the "no valid ad data" toast, when nothing was collected, or stamps the fetch time, builds the adapter if needed, saves and queues the popup. The 4 is a literal inside the condition, and nothing other than the ad threshold and the type count stops the loop.

That causes two problems. First, the number of ads worth waiting for is baked in. A caller with a smaller layout might be happy with two ads and would rather show the popup one round-trip sooner. Second, the loop relies on the server incrementing `count` on every page. A batch with an empty `items` array adds `batch.count` to the running count. If that count is 0, the condition stays true forever and the callback keeps requesting `++popup.page`. Nothing in these lines breaks that cycle.

I want both knobs to be options on the callback itself. The controller builds it as `new AdRequestCallback(this)`, and that call has to keep compiling and keep today's behaviour. So the existing constructor delegates to a new three-argument one, passing a default minimum of 4 and a "no page limit" value of 0. With those defaults the paging condition reduces exactly to the current one. The new constructor clamps the minimum to at least 1. A minimum of 0 would never page, and the success path already refuses to show fewer than one ad, so anything below 1 only means "stop as soon as anything arrives".

For the page limit, I compare against `popup.page` rather than keep a request counter in the callback. The controller holds a single instance in `adCallback` and probably reuses it across fetches, so a private counter would carry over from one fetch to the next unless something reset it, and these lines give no reset point. `popup.page` is already the number the callback sends as the next page. The existing comment describes the first follow-up as page 2, which suggests the controller probably starts it at 1 for each fetch. So the limit means "the highest page number that may be requested". The check is `maxPages <= 0 || popup.page < maxPages`, wrapped in a small helper so the paging condition and the stop path read the same rule.

I considered passing the threshold in through the controller or reading it from `popup.prefs`. That would need fields and keys the controller may not have, and a stored setting is something saved data might come to depend on. Constructor options stay local to this class and leave the stored "getadtime" value and the request parameters untouched.

Here is an example with defaults. The first page brings 2 ads with count 1 and total 3. Today, and after the change, 2 < 4 and 1 < 3 and there is no limit, so page 2 is requested. Now build the callback with a minimum of 2 and no limit. The same first page gives 2 < 2, which is false, so paging ends and the two ads are stamped, adapted, saved and shown, where today a second request would go out. A second example: the server keeps returning empty items with count 0 and total 3, and the limit is 3. Pages 2 and 3 are requested. When the page-3 batch arrives, `popup.page < 3` is false, so the else branch runs, finds no items and posts the usual "no valid ad data" toast instead of looping.

When paging stops because of the limit while types were still unqueried, I log it through EsLog with the limit and the current page. Otherwise the difference between "server exhausted" and "we gave up" would be invisible when reading logs. The log does not alter which branch runs or what the user sees. The comment before the empty-result check needs to mention that the limit can also end paging. The comment above the condition, the Chinese note that says "fewer than 4", and the file header that lists the stop conditions all need the same correction, or they become false.

Some edge cases stay as they are. The early guard for a null adData with a null items array is untouched. A batch with null items still leaves adData alone, and the paging check, now with the extra limit clause, still runs on what exists. A negative limit behaves like 0, meaning unlimited, which is the most forgiving reading. A limit of 1 means no follow-up request is ever made, so whatever the first page returned is shown, or the error toast appears if it was empty.

A test should pin down several cases. The single-argument constructor requests page 2 for the 2-ads, count 1, total 3 batch. A minimum of 2 stops after that same batch and calls `markPopupShown`. A limit of 3 with endlessly empty zero-count batches stops at page 3 with exactly one error post. A minimum passed as 0 or negative behaves like 1. Whether `popup.page` really is reset to 1 at the start of each fetch is worth checking in the controller, since the limit's meaning depends on it.

@@ -1,6 +1,7 @@
 /*
  * Receives ad-list pages from the network and accumulates them into the controller's adData. It
- * requests further pages until enough ads are held or every type has been queried. An error
+ * requests further pages until enough ads are held (4 unless configured), every type has been
+ * queried, or an optional page limit is reached. An error
  * response, or finishing with no ads, posts an error toast. Success stamps the fetch time, builds
  * the adapter once, saves the data and queues the popup display.
  */
@@ -17,10 +18,28 @@
 
 // Handles the ad network request callback
 class AdRequestCallback implements AdCallback {
+    // Paging continues while fewer than this many ads are held, unless configured otherwise.
+    static final int DEFAULT_MIN_ADS = 4;
+    // A page limit of 0 or less means paging is bounded only by the type count.
+    static final int NO_PAGE_LIMIT = 0;
+
     final StartPopupController popup;
+    final int minAds;
+    final int maxPages;
 
     AdRequestCallback(StartPopupController popup) {
+        this(popup, DEFAULT_MIN_ADS, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param minAds   paging stops once at least this many ads are held; values below 1 are
+     *                 treated as 1
+     * @param maxPages highest page number that may be requested; 0 or less for no limit
+     */
+    AdRequestCallback(StartPopupController popup, int minAds, int maxPages) {
         this.popup = popup;
+        this.minAds = Math.max(1, minAds);
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -61,16 +80,24 @@
                 }
             }
 
-            // 数据小于4且没有到达种类数 继续
-            if ((popup.adData.items.length < 4) && (popup.adData.count < popup.adData.total)) {
-                // Keeps paging while fewer than 4 ads are held and count (types queried) is below
-                // total. For example, after one page with 2 ads, count 1 and total 3, page becomes
+            // 数据小于minAds且没有到达种类数且未到页数上限 继续
+            if ((popup.adData.items.length < minAds) && (popup.adData.count < popup.adData.total)
+                    && hasPagesLeft()) {
+                // Keeps paging while fewer than minAds ads (4 by default) are held, count (types
+                // queried) is below total and the page limit, if any, is not reached. For example,
+                // with the defaults, after one page with 2 ads, count 1 and total 3, page becomes
                 // 2 and that page is requested with this same callback.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("page", Integer.toString(++popup.page));
                 params.put("type", "start");
                 HttpRequester.request(popup.context, "https://api.adserver.example:8001/getAds.php", params, popup.adCallback);
             } else {
+                // Paging may also end here because the page limit was reached before every type
+                // was queried.
+                if (!hasPagesLeft() && popup.adData.count < popup.adData.total) {
+                    EsLog.info("AdRequestCallback page limit " + maxPages + " reached at page " + popup.page);
+                }
+
                 // Paging has ended with nothing to show, so nothing is stamped or saved.
                 if (popup.adData.items.length < 1) {
                     popup.postErrorMessage("没有有效广告数据");
@@ -91,4 +118,9 @@
             }
         }
     }
+
+    // True when another page may still be requested under the configured page limit.
+    private boolean hasPagesLeft() {
+        return maxPages <= 0 || popup.page < maxPages;
+    }
 }
